The no-service fallback in the recording controls is copied four times. Pause, resume, stop and discard each repeat the same listener null check and the same Error.UNKNOWN failure call. Stop and discard also carry two identical copies of a long message string and its debug log. Any change to how a missing recording service is reported has to be made in four places, and the copies can drift apart. Each fallback should be defined once. Callers must see exactly the same failures, messages and log output as today.

Each of the four public controls in ScreenRecorderController has the same shape. If mService is set, the call goes to the service. Otherwise the method checks mListener for null and calls onRecordingFailed with Error.UNKNOWN and a message. Pause and resume pass the literal "Recording service unavailable" and log nothing. Stop and discard each build a local final String info, "Screen recording service is null. This means you don't have any active recording yet!", write it to Log.d under TAG, and then report it. The body of the else branch is the same every time except for the message and whether it is logged.

This copying is the weakness. The failure path is the one callers depend on when they use a control before onServiceConnected has run, or after onServiceTaskEnded has unbound the service. Yet that path exists in four hand-written copies. Stop and discard also hold the long message twice as separate literals, so an edit to one would quietly give the two methods different texts.

My plan is to keep both message texts as constants next to TAG. A private helper will do the listener null check and the onRecordingFailed call with Error.UNKNOWN. A second small helper will write the debug log and then call the first. With that in place, pause and resume call the first helper with the short message, and stop and discard call the logging helper. Every else branch shrinks to one line, and the service-present branches stay exactly as they are.

I could instead write one helper with a boolean flag that says whether to log. A flag like that reads badly at the call sites, and its value would always be fixed by which message is used. I could also fold the null check of mService into a generic "run on service or report" helper that takes a callback. That is heavier than this class needs, and it would hide the plain if/else the rest of the file uses. flush stays untouched. Its comment says on purpose that it neither acts nor reports when no service is bound, so it does not share this fallback.

Behaviour has to be identical. Take pauseRecording called right after startRecording, before binding completes. Today mService is null, nothing is logged, and the listener gets onRecordingFailed(Error.UNKNOWN, "Recording service unavailable"). With the helpers, the same call reaches reportServiceUnavailable with SERVICE_UNAVAILABLE_INFO, which holds that same text, so the listener gets the same arguments and still nothing is logged. Now take stopRecording after the service has ended and been unbound. Today Log.d(TAG, the long message) runs first and then the listener is told. reportNoActiveRecording keeps that order: it logs NO_ACTIVE_RECORDING_INFO under TAG and then reports it. When mListener is null, all four methods still report nothing, and stop and discard still log.

The constants are private static final Strings, so no caller or other file can depend on them. TAG remains an instance field as it is. The class header comment says these calls report Error.UNKNOWN while no service is bound, and that stays true, so no comment needs changing. VideoRecorder builds the controller with itself as the listener and calls all four controls. It sees no change in signatures or results.

The edge to watch is keeping the exact characters of both messages, including the apostrophe in "don't" and the closing exclamation mark. A listener or a test may well compare the message text. The Log.d for stop and discard must also stay before the listener call, so log order relative to any logging the listener does is kept.

A test should build the controller with a recording listener and no bound service. It should call each of pause, resume, stop and discard, and assert that each produces exactly one onRecordingFailed with Error.UNKNOWN and the expected text for that method. A second case with a null listener should check that none of the four throws. flush should be checked to produce no callback at all.

@@ -29,6 +29,8 @@
 public class ScreenRecorderController implements IServiceTaskStatusListener
 {
     private final String                TAG = "RecorderController";
+    private static final String         SERVICE_UNAVAILABLE_INFO = "Recording service unavailable";
+    private static final String         NO_ACTIVE_RECORDING_INFO = "Screen recording service is null. This means you don't have any active recording yet!";
 
     private IVideoRecorderListener mListener;
     /**
@@ -76,10 +78,7 @@
             mService.pauseRecording();
         } else
         {
-            if( mListener != null )
-            {
-                mListener.onRecordingFailed( Error.UNKNOWN, "Recording service unavailable" );
-            }
+            reportServiceUnavailable( SERVICE_UNAVAILABLE_INFO );
         }
     }
 
@@ -90,10 +89,7 @@
             mService.resumeRecording();
         } else
         {
-            if( mListener != null )
-            {
-                mListener.onRecordingFailed( Error.UNKNOWN, "Recording service unavailable" );
-            }
+            reportServiceUnavailable( SERVICE_UNAVAILABLE_INFO );
         }
     }
 
@@ -104,12 +100,7 @@
             mService.stopRecording();
         } else
         {
-            final String info = "Screen recording service is null. This means you don't have any active recording yet!";
-            Log.d( TAG, info );
-            if( mListener != null )
-            {
-                mListener.onRecordingFailed( Error.UNKNOWN, info );
-            }
+            reportNoActiveRecording();
         }
     }
 
@@ -120,12 +111,7 @@
             mService.discardRecording();
         } else
         {
-            final String info = "Screen recording service is null. This means you don't have any active recording yet!";
-            Log.d( TAG, info );
-            if( mListener != null )
-            {
-                mListener.onRecordingFailed( Error.UNKNOWN, info );
-            }
+            reportNoActiveRecording();
         }
     }
 
@@ -174,6 +160,20 @@
         // once for each bind.
         mContext.unbindService( connection );
         mService = null;
+    }
+
+    private void reportServiceUnavailable( String info )
+    {
+        if( mListener != null )
+        {
+            mListener.onRecordingFailed( Error.UNKNOWN, info );
+        }
+    }
+
+    private void reportNoActiveRecording()
+    {
+        Log.d( TAG, NO_ACTIVE_RECORDING_INFO );
+        reportServiceUnavailable( NO_ACTIVE_RECORDING_INFO );
     }
 
     private ServiceConnection connection = new ServiceConnection() {
